Marking receipts as printed aborts on a short user name. When a matched print-queue record has a userName shorter than eight characters that does not trim to exactly seven, the check for '|' at index 7 reads past the end of the string. The whole run then stops with a bare index error and code -1. A name shorter than seven characters would also break the step that keeps its first seven characters. Such records should be stamped like any other, with the name padded to seven places, so one odd name no longer blocks the rest of the queue.

Today each matched record, in both the two-part and the four-part branch, decides on a userName rewrite with one condition: the name trims to exactly seven characters, or `charAt(7)` is not '|'. Java evaluates the second half only when the first is false. So a name whose trimmed length is not seven and whose raw length is seven or less reaches `charAt(7)`, and that throws StringIndexOutOfBoundsException. Examples are "ABC", or "ABC" padded to seven with trailing blanks. The catch block turns this into a Result carrying the exception's message with code -1. Every later item in the vector is then left unprocessed. Any records updated earlier in the loop stay updated.

There is a second weak spot behind the first. Even when the condition passes, `substring(0,7)` assumes the name has at least seven characters. A raw name shorter than seven cannot trim to seven, so today it always fails at `charAt` before it gets that far. Once the index check stops throwing, though, such a name would fail in `substring` instead. Both problems need fixing together.

The rule is also written out twice, once per branch, with the user-code test repeated inside each copy. Fixing it in two places invites drift. I want one private helper that takes the raw userName, the user code and the date. It returns the new name, or null when no rewrite is due. Both branches call it and only call `set("userName", ...)` when the result is not null. That keeps the present behaviour of leaving userName untouched when the rule says to skip it. I prefer this to a local try/catch around the userName step. Catching would hide the case rather than define it, and it would still leave the record with a truncated or unchanged name for no stated reason.

For the helper's semantics, I keep the skip condition exactly equivalent for names long enough to have an index 7. It skips only when the trimmed length is not seven and the character at index 7 is '|'. Written as a negation, it becomes: trimmed length not seven, and raw length above seven, and `charAt(7) == '|'`. A name with no index 7 cannot carry '|' there, so it is rewritten, which matches the spirit of the existing rule. For the prefix, I take the first seven characters when there are at least seven. Otherwise I take the whole name right-padded with spaces to seven. That keeps the user code and the date at the same offsets as every other record, which downstream readers of this fixed layout probably rely on. The blank or all-zero user code test stays as it is: such a code is left out and only the date is appended.

Here is an example. A record with userName "ABC", user code "1234567" and today's date D currently makes the run return the index exception's message with -1. With the helper, userName becomes "ABC    " followed by "1234567" and D, timeToPrint is set and rpFlag becomes 1 as usual. A name like "ABCDEFG|xyz" still has '|' at index 7 and does not trim to seven, so it is left alone exactly as before. "ABCDEFGHIJ" is still rewritten to "ABCDEFG" plus the user code and the date.

Edge cases: a name that is exactly seven characters and trims to seven behaves as today. A name of seven raw characters with trailing blanks, such as "ABCD   ", used to throw. It is now rewritten with its first seven characters unchanged, which already are seven. An empty name becomes seven spaces followed by the user code and the date. I do not add a null check on the value returned by `get`. The record layer probably always returns a string for a defined field, and guarding it would be a different concern.

The comment inside the two-part branch describes the old condition and has to be reworded to point at the helper, which now documents the rule. The class header says the rewrite is optional. It should also say that short names are padded, so readers know records are no longer rejected for that.

A test should pin down four things. A short name no longer aborts the run and is padded to seven places before the user code and date. A long name with '|' at index 7 is still skipped. A blank or "0000000" user code is still left out. Later items in the same vector are processed after a short-named record.

@@ -4,7 +4,8 @@
  * matching record. A two-part item uses key 2 with receiptNo plus the first part. A four-part item
  * uses key 1 with parts three and four, two spaces and part one. Each matched record gets its
  * print time, an optional userName rewrite and rpFlag 1, and the first failure ends the run with
- * code -1.
+ * code -1. A userName shorter than seven characters is padded with spaces to seven places before
+ * the user code and date are appended, instead of failing the run.
  */
 package rte.bl.receipt.verify;
 
@@ -58,18 +59,10 @@
 					rpPrintQueueFile.start(2);
 					if(rpPrintQueueFile.equal((receiptNo + aryItem[0]))){
 						rpPrintQueueFile.set("timeToPrint",aryItem[1] );
-						// userName is rewritten only when it trims to exactly seven characters or
-						// has no '|' at index 7; the first seven characters are kept and the user
-						// code, unless blank or all zeros, is appended before today's date.
-						if(rpPrintQueueFile.get("userName").trim().length() == 7 
-							 || rpPrintQueueFile.get("userName").charAt(7) != '|' )
-							{
-							if(userCode.trim().length() == 0 || userCode.compareTo("0000000") == 0){
-								rpPrintQueueFile.set("userName",rpPrintQueueFile.get("userName").substring(0,7) + currentDate);
-							}else{
-								rpPrintQueueFile.set("userName",rpPrintQueueFile.get("userName").substring(0,7) + userCode + currentDate);
-							}
-						}
+						// userName is rewritten as stampUserName decides; null means leave it.
+						String newUserName = stampUserName(rpPrintQueueFile.get("userName"), userCode, currentDate);
+						if(newUserName != null)
+							rpPrintQueueFile.set("userName", newUserName);
 						// rpFlag becomes 1 on every matched record, whether or not userName
 						// changed.
 						rpPrintQueueFile.set("rpFlag","1");
@@ -81,15 +74,9 @@
 					// For parts A:B:C:D the key is C+D+"  "+A, and B becomes timeToPrint.
 					if(rpPrintQueueFile.equal((aryItem[2] + aryItem[3] + "  " +aryItem[0]))){
 						rpPrintQueueFile.set("timeToPrint",aryItem[1] );
-						if(rpPrintQueueFile.get("userName").trim().length() == 7 
-							 || rpPrintQueueFile.get("userName").charAt(7) != '|'	)
-							{
-							if(userCode.trim().length() == 0 || userCode.compareTo("0000000") == 0){
-								rpPrintQueueFile.set("userName",rpPrintQueueFile.get("userName").substring(0,7) + currentDate);
-							}else{
-								rpPrintQueueFile.set("userName",rpPrintQueueFile.get("userName").substring(0,7) + userCode + currentDate);
-							}	
-						}
+						String newUserName = stampUserName(rpPrintQueueFile.get("userName"), userCode, currentDate);
+						if(newUserName != null)
+							rpPrintQueueFile.set("userName", newUserName);
 						
 						rpPrintQueueFile.set("rpFlag","1");
 						if(!rpPrintQueueFile.update())
@@ -106,4 +93,23 @@
 		// Code 0 with an empty message means every item was updated, not found, or skipped.
 		return new Result("",0);
 	}
+	
+	private String stampUserName(String userName, String userCode, String currentDate){
+		// userName is left alone only when it does not trim to exactly seven characters and has
+		// '|' at index 7; a name too short to have index 7 cannot hold '|' there and is rewritten.
+		if(userName.trim().length() != 7 && userName.length() > 7 && userName.charAt(7) == '|'){
+			return null;
+		}
+		// The first seven characters are kept; a shorter name is padded with spaces to seven so
+		// the user code and date always start at the same position.
+		String prefix = userName.length() >= 7 ? userName.substring(0,7) : userName;
+		while(prefix.length() < 7){
+			prefix = prefix + " ";
+		}
+		// The user code, unless blank or all zeros, is appended before today's date.
+		if(userCode.trim().length() == 0 || userCode.compareTo("0000000") == 0){
+			return prefix + currentDate;
+		}
+		return prefix + userCode + currentDate;
+	}
 }
